The card-swipe submit bar (style 1) can only go forward: text, then loader, then check mark. If the payment fails or is cancelled after the loader or check mark has been shown, callers cannot put the bar back to its plain text state. Going back to the loader after the check mark leaves the label hidden. Taps still reach the submit listener while a payment is in progress. Calling the hide and check-mark methods on a bar without those views crashes. The bar should track where it is in this sequence and let callers observe and reset it. It should refuse repeat submissions while busy and keep the loader animating across detach and reattach.

Today the style-1 bar builds a horizontal row holding a loading view, a text view and a check-mark icon. The loader and the check mark start GONE. Three public methods move them around: showPayInfoLoadingViewAndStartAnim, showPayHookIconAndStartAnim and hidePayInfoLoadingViewAndStopAnim. Nothing records which of these ran last. The visibility of three child views is the only state, and each method changes only part of it, so some sequences leave the bar in a state no caller meant to produce.

The clearest such sequence is returning to the loader after the check mark. showPayHookIconAndStartAnim sets textView to GONE. showPayInfoLoadingViewAndStartAnim makes the loader visible and hides the check mark, but it never touches textView, and its own comment admits this. With a style-1 bar and text "Pay", calling the check-mark method and then the loading method today leaves a lone 14dp spinner with no label. What I want is the loader next to "Pay", the same row the layout was built to show.

There is also no way back to the start. A failed or cancelled payment should return the bar to the text-only state it was built in. Today a caller would have to call hidePayInfoLoadingViewAndStopAnim, which cannot restore the text either. Even that leaves the check mark up if it was shown. The bar needs one call that stops the loader, hides both the loader and the check mark, shows the text again, and marks the bar idle.

The click wrapper in setBottomClickListener filters only fast double clicks. Once the loader is running, a payment is already under way. A tap that lands after the double-click window still reaches the caller's listener and can submit a second time. The bar knows when it is busy, so it is the right place to drop those taps. The wrapper is already where the file filters clicks, which keeps the rule in one spot instead of asking every caller to check.

hidePayInfoLoadingViewAndStopAnim dereferences loadingView directly, and showPayHookIconAndStartAnim dereferences hookIcon directly. Both fields are null on every bar except style 1 without an icon. The file already treats the other style-1 calls as no-ops on other bars: showPayInfoLoadingViewAndStartAnim and setHookIconCallBack check for null. I am not adding guards for their own sake. Once there is a stage, a transition that the bar has no views for has to leave the stage alone. Returning early does that and also makes the three methods behave the same way.

So I give the bar an explicit stage with three values: STAGE_IDLE, STAGE_LOADING and STAGE_FINISHED. They are public int constants in the file's style, with no enum, because the class already passes style and resource ids as plain ints. Every change goes through one private setStage. It does nothing when the stage is unchanged, and otherwise it notifies an optional OnStageChangeListener with the old and new values. Callers get getStage to query the stage, resetToIdle to go back, and hasStageViews to find out beforehand whether the bar can show these stages at all.

I considered inferring the stage from child visibility instead of storing it. That breaks down at once. A style-1 bar built with empty text has no textView, and "loader visible" cannot tell whether the caller is loading or had the loader paused by a detach. A stored field is simpler and is the only thing the click filter and the listener need.

The transitions then read as follows. showPayInfoLoadingViewAndStartAnim returns at once when there is no loader. Otherwise it shows the loader, hides the check mark, shows the text if there is one, sets STAGE_LOADING and starts the animation. showPayHookIconAndStartAnim returns when there is no check mark. Otherwise it shows the check mark, stops and hides the loader, hides the text, sets STAGE_FINISHED and starts the check-mark animation. The stage is set before startAnim, so any finish callback fired from the animation sees the finished stage. hidePayInfoLoadingViewAndStopAnim stops and hides the loader and, only if the bar was loading, returns it to idle. If it is called when the bar is already finished, it does not undo the check mark's stage.

The check-mark method used to call the public hide method. If it still did, a LOADING to FINISHED change would show up in the listener as LOADING to IDLE and then IDLE to FINISHED. It would also briefly reopen the click filter. So the actual stopping and hiding moves into a private stopAndHideLoadingView, which never touches the stage, and both public methods use it. resetToIdle uses it too, then hides the check mark, shows the text and sets STAGE_IDLE.

Detaching is the remaining gap. A bar that is detached while loading, for example inside a fragment that goes onto the back stack, keeps the loader running with nowhere to draw. When it comes back, the caller does not know to restart the loader. onDetachedFromWindow now stops the loader when the stage is STAGE_LOADING and records that it paused it. onAttachedToWindow restarts the loader only if that flag is set and the stage is still loading. The flag matters. Without it, a bar whose loader was started before its first attach would receive a second startLoading on attach. stopAndHideLoadingView clears the flag, so a bar reset while detached does not restart a hidden loader on reattach.

Existing callers should see nothing different. The icon bar built in PayView and the text bar used by DescriptionFragment never leave STAGE_IDLE, so their clicks pass the new check exactly as before. The stage filter sits after the fast-double-click check, so that check still runs first on every tap, just as today. The half-screen bar built with btnType gains the stage behaviour when that type is 1. From then on, a tap during loading or after the check mark is dropped. ResultFlowFragment probably drives the check mark through these same methods, and it still gets the same visuals on the style-1 bar.

Two worked cases show the difference. On a style-1 bar with text "Pay", tapping after showPayInfoLoadingViewAndStartAnim currently calls the listener. With the change the tap is dropped because the stage is STAGE_LOADING, and it reaches the listener again after resetToIdle. On a style-0 bar, hidePayInfoLoadingViewAndStopAnim currently throws a NullPointerException on loadingView. With the change it does nothing, and getStage still returns STAGE_IDLE.

Tests should cover the following. Check-mark then loading leaves the text VISIBLE. resetToIdle from the finished stage shows only the text and reports IDLE. The listener sees exactly one FINISHED-to-IDLE change for that reset and exactly one LOADING-to-FINISHED change for the check mark. Clicks are dropped in LOADING and FINISHED and pass in IDLE. All four stage calls on a style-0 or icon bar leave the stage IDLE without throwing. A detach and reattach while loading calls stopLoading and then startLoading once. I also update the class header and the comments on the click wrapper and the three show and hide methods, since several of them now describe behaviour that no longer holds.

@@ -5,7 +5,10 @@
  * hidden loading animation, text and a hidden check-mark icon. Any other style with no icon leaves
  * the bar empty. The fields textView, svgImageView, loadingView and hookIcon stay null unless that
  * layout created them, and the setters and animation methods act on these fields. For style 1 the
- * caller shows the loader first and later swaps it for the check mark.
+ * caller shows the loader first and later swaps it for the check mark. The bar tracks this as a
+ * stage (idle, loading, finished) that callers can read, observe and reset to idle; taps are only
+ * passed on while the bar is idle. On bars without a loader and check mark the stage stays idle
+ * and the stage methods do nothing.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -39,6 +42,26 @@
     private TextView textView;//底部的内容view，显示一些文字内容或button文字
     private SVGImageView svgImageView;//底部view的图片
     private LayoutParams layoutParams = null;
+
+    /**
+     * Stages of the style-1 submit bar. Idle shows only the text and accepts taps; loading shows
+     * the loader beside the text; finished shows only the check mark.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_LOADING = 1;
+    public static final int STAGE_FINISHED = 2;
+
+    private int stage = STAGE_IDLE;
+    private OnStageChangeListener stageChangeListener = null;
+    // Set when onDetachedFromWindow stopped a running loader, so it is restarted on reattach.
+    private boolean loadingPausedByDetach = false;
+
+    /**
+     * Notified on every stage change, with the stage before and after it.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(int oldStage, int newStage);
+    }
 
     /**
      * When attrs is null nothing is built: no background, height or content. Styleable index 0
@@ -218,13 +241,18 @@
 
     /**
      * Replaces any earlier listener. Clicks that CheckDoubleClick reports as a fast double click
-     * are dropped. A null listener still installs a wrapper that consumes clicks and does nothing.
+     * are dropped, and so are clicks while the bar is not idle, so a payment under way cannot be
+     * submitted twice. A null listener still installs a wrapper that consumes clicks and does
+     * nothing.
      */
     public void setBottomClickListener(final View.OnClickListener clickListener) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick())
+                    return;
+                // While the loader or the check mark is showing the payment is already under way.
+                if (stage != STAGE_IDLE)
                     return;
                 if (clickListener != null)
                     clickListener.onClick(v);
@@ -261,6 +289,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only for a style-1 bar built without an icon, the one layout that has a loader and a
+     * check mark. On any other bar the stage stays idle.
+     */
+    public boolean hasStageViews() {
+        return loadingView != null && hookIcon != null;
+    }
+
+    /**
+     * Returns STAGE_IDLE, STAGE_LOADING or STAGE_FINISHED.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        stageChangeListener = listener;
     }
 
     /**
@@ -290,14 +340,19 @@
      * 展示打勾图片并且执行打勾的动画
      */
     public void showPayHookIconAndStartAnim() {
-        // Assumes the style-1 layout: hookIcon and loadingView are dereferenced without null
-        // checks; textView is null when the text was empty. The loading view is hidden before the
-        // text so only the check mark stays visible.
+        // Only the style-1 layout has a check mark; on any other bar this does nothing and the
+        // stage is left unchanged. textView is null when the text was empty. The loading view is
+        // hidden before the text so only the check mark stays visible.
+        if (hookIcon == null) {
+            return;
+        }
         hookIcon.setVisibility(VISIBLE);
-        hidePayInfoLoadingViewAndStopAnim();
+        stopAndHideLoadingView();
         if (textView != null) {
             textView.setVisibility(GONE);
         }
+        // The stage is set before the animation so a finish callback already sees it.
+        setStage(STAGE_FINISHED);
         hookIcon.startAnim();
     }
 
@@ -305,26 +360,90 @@
      * 展示白色的三联动画
      */
     public void showPayInfoLoadingViewAndStartAnim() {
-        // The null checks make this a no-op on bars that are not style 1. It hides the check mark
-        // but does not restore a text view hidden by showPayHookIconAndStartAnim.
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        // A no-op on bars that are not style 1. It hides the check mark and shows the text again
+        // if showPayHookIconAndStartAnim had hidden it, so the loader sits beside the label.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(VISIBLE);
         if (hookIcon != null) {
             hookIcon.setVisibility(GONE);
         }
+        if (textView != null) {
+            textView.setVisibility(VISIBLE);
+        }
+        setStage(STAGE_LOADING);
+        loadingView.startLoading();
+    }
+
+    /**
+     * 隐藏白色的三联动画并且停止动画
+     */
+    public void hidePayInfoLoadingViewAndStopAnim() {
+        // Does nothing on bars without a loader. A loading bar goes back to idle and accepts taps
+        // again; a finished bar keeps its stage. The text is left as it is.
+        stopAndHideLoadingView();
+        if (stage == STAGE_LOADING) {
+            setStage(STAGE_IDLE);
+        }
+    }
+
+    /**
+     * 恢复到初始的只有文字的状态
+     * Stops the loader, hides the loader and the check mark, shows the text again and marks the
+     * bar idle, for example after a failed or cancelled payment.
+     */
+    public void resetToIdle() {
+        stopAndHideLoadingView();
+        if (hookIcon != null) {
+            hookIcon.setVisibility(GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(VISIBLE);
+        }
+        setStage(STAGE_IDLE);
+    }
+
+    /**
+     * Hides and stops the loader without touching the stage, so one transition reports a single
+     * stage change.
+     */
+    private void stopAndHideLoadingView() {
+        loadingPausedByDetach = false;
         if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+            loadingView.stopLoading();
+        }
+    }
+
+    private void setStage(int newStage) {
+        if (stage == newStage) {
+            return;
+        }
+        int oldStage = stage;
+        stage = newStage;
+        if (stageChangeListener != null) {
+            stageChangeListener.onStageChanged(oldStage, newStage);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart only a loader that onDetachedFromWindow stopped, never one that is already running.
+        if (loadingPausedByDetach && stage == STAGE_LOADING && loadingView != null) {
             loadingView.startLoading();
         }
-    }
-
-    /**
-     * 隐藏白色的三联动画并且停止动画
-     */
-    public void hidePayInfoLoadingViewAndStopAnim() {
-        // loadingView is dereferenced directly, so this must only be called on a style-1 bar built
-        // without an icon.
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
+        loadingPausedByDetach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loader stays visible and the stage stays loading; only the animation is paused.
+        if (stage == STAGE_LOADING && loadingView != null) {
+            loadingView.stopLoading();
+            loadingPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
